Leaving the note editor with the back button throws away whatever has been typed, without any warning, so one stray tap can lose a long note. Ask for confirmation before unsaved text is discarded, for both the title bar and system back buttons. Leaving an untouched form should stay immediate.

Today the iv_title_back branch of onClickCallback calls finish() directly, and the activity closes without looking at the form. The header comment describes this as closing without saving. That is harmless when nothing has been typed, but it also silently drops a new note or changes to a stored one. The system back button has no check here either, so guarding only the title bar would leave half of the problem in place.

I compare the two text fields with the note at the moment of leaving, rather than tracking edits with text watchers. This needs no extra state, and text that is typed and then restored correctly counts as unchanged. An id of 0 means a note not yet stored, so in that case I compare against empty text and ignore the entity's own fields. For a stored note I compare against its title and content, with null treated as empty. The check takes the leaving action as a parameter, so the title button still ends in finish() and the system button still ends in super.onBackPressed().

Take a stored note with the title "A" and the content "B". If the content field now holds "BC", the title back button currently closes the screen and "BC" is lost. With the check, a dialog appears: 退出 leaves, while 取消 keeps the form as it is. If the fields still hold "A" and "B", the screen closes at once, as it does now. For a new note, two empty fields also close at once, whereas a single space in either field brings up the dialog.

NoteListActivity opens this screen both with an entity and without one, so a test should cover both modes, each with untouched and changed text and with both back buttons. The save button does not pass through the check, so saving never triggers the dialog. The header comment has to mention the confirmation. It still has to be checked that the project's target SDK delivers system back through onBackPressed.

@@ -2,11 +2,12 @@
  * Creates or edits a single note. launch passes an existing NoteEntity as the "data" extra,
  * loadData picks it up or starts from a blank entity and fills the form, and the title bar's right
  * button calls save, which writes the entity back through the note DAO. The entity's id decides
- * the mode throughout, with 0 meaning a note not yet stored, and the back button closes the screen
- * without saving.
+ * the mode throughout, with 0 meaning a note not yet stored. Leaving by either back button discards
+ * the form, after a confirmation if it differs from the stored note.
  */
 package com.prilania.newdataother1785.ui.mime.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,10 +49,30 @@
 
     override fun onClickCallback(v: View?) {
         if (v?.id == R.id.iv_title_back) {
-            finish()
+            confirmDiscard { finish() }
         } else if (v?.id == R.id.tv_title_right) {
             save()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        // A note not yet stored is compared with an empty form.
+        val stored = noteEntity.takeIf { it.id != 0L }
+        val unchanged = binding.etTitle.text.toString() == stored?.title.orEmpty() &&
+            binding.etContent.text.toString() == stored?.content.orEmpty()
+        if (unchanged) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadData() {
